A tutorial message that names the same field more than once is accepted without complaint. The decoder reads the repeated key again, sets the same bit it already set, and builds a WsTutorial from whichever value is left. So a malformed frame with two `step` values or two `towers` lists looks like a normal tutorial, and the result rests on how the element read treats the earlier value. Decoding should fail with a clear message naming the repeated field. Messages where every field appears at most once, in any order, must decode exactly as they do now.

Today `b` loops on `input.x(desc)` and switches on the index. Each case calls `input.D` with the descriptor, the index, the element serializer and the current local, stores the result, and ORs the field's bit into `seen`. Nothing checks whether that bit was already set. When a key comes a second time, the case simply runs again. The second read is handed the value from the first read as its last argument, and `seen` stays the same because ORing a set bit changes nothing. The decoder ends up with one value per field, but it cannot tell the caller that the input was ambiguous.

The information needed to spot this is already in the method. `seen` has one bit per field, so a repeat is exactly the case where `(seen & bit) != 0` before the field is read. The cause is that the bit is only ever written and never tested. The fix is to test it first. If it is set, stop with an exception that names the field. Otherwise set it and read the value.

Since that test is identical across all nine cases, I plan a small private static helper next to `b`. It takes the current mask, the field's bit and the field's name, throws if the bit is already present, and returns the mask with the bit set. Each case then starts with `seen = markSeen(seen, 1, "done")` and the like, followed by the unchanged `input.D` call. The check comes before the read, so a repeated field is never decoded at all. As a side effect, the local passed into `input.D` is always still null when it is read. That keeps the comment in case 0 true, since each field is still read together with its current local. The bit values stay 1 through 256 as before, so a message with all nine fields still ends with `seen = 511`, and the constructor call is unchanged.

One alternative is to reuse `B3.q_2`, which the default branch already throws. I don't want that. It is built from an index and is used here for indices outside -1 to 8, so throwing it for a valid index would misreport the fault as an unknown field. The other option the code suggests is to pass null instead of the local, so the last occurrence quietly wins. That still hides a malformed frame. Rejecting it is the point of the task. I use `IllegalArgumentException` from the standard library, with a message naming the field, so whatever catches decode failures can tell what went wrong.

Edge cases. An input with no fields still gives `seen = 0` and an all-null WsTutorial. A field that arrives once with an explicit null value still sets its bit. A second occurrence is rejected even if both values are null, because the key really is repeated. The end marker -1 and the default branch are untouched. The encoder in `a` writes each index at most once, so anything this serializer produces still round-trips. I also want to fix the class header comment, which says decoding takes fields in any order, and the comment on `seen`, so both say a repeat now stops decoding.

For example, take a frame carrying `step` twice, with 2 and then 5. Today the first read gives `step = 2` and `seen = 2`. The second read is passed 2 as the current value and stores whatever `input.D` returns, probably 5, and `seen` stays 2. The caller gets a WsTutorial with one step value and no hint that there were two. Under the new lines the first occurrence gives `seen = 2`. On the second, `markSeen(2, 2, "step")` finds the bit set and throws IllegalArgumentException with "WsTutorial field 'step' appears more than once". A frame carrying only `step = 2` gives `seen = 2` and `step = 2` under both versions.

A second case: `towers` followed later by `towers` again. Today the second list read is handed the first list, and the outcome depends on how that read uses it. That is probably a replacement, though a merge can't be ruled out. Under the new lines it fails on the second key, before any list is decoded.

Tests should cover a duplicate in a scalar field (`step`), a string field (`hint`) and a list field (`skills`), each expecting the exception and its message. They should also check that all nine fields given once, in shuffled order, still yield `seen = 511` with the same values as before. An empty object should still decode to an all-null tutorial.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes WsTutorial values made of nine optional, nullable fields: done, step, total,
- * id, control, title, hint, towers and skills. Decoding takes fields in any order and holds each
- * as a boxed value or list that stays null until read. It marks each field with one bit and passes
- * the mask and values to the WsTutorial constructor. Encoding writes a field when it is non-null
- * or when output.z(desc) is true.
+ * id, control, title, hint, towers and skills. Decoding takes fields in any order, rejects a field
+ * that arrives twice, and holds each as a boxed value or list that stays null until read. It marks
+ * each field with one bit and passes the mask and values to the WsTutorial constructor. Encoding
+ * writes a field when it is non-null or when output.z(desc) is true.
  */
 package app.net;
 
@@ -63,7 +63,7 @@
       List skills = null;
       boolean reading = true;
       // Bit n marks field n. Towers and skills are bits 128 and 256, and reading all nine fields
-      // gives seen = 511.
+      // gives seen = 511. A bit that is already set means the field came twice, and decoding stops.
       int seen = 0;
 
       while (reading) {
@@ -75,40 +75,40 @@
             case 0:
                // Each field, including the boolean and integer ones, is read through input.D
                // together with its current local, so none is held as a primitive.
+               seen = markSeen(seen, 1, "done");
                done = (Boolean)input.D(desc, 0, z3.f_2.a, done);
-               seen |= 1;
                break;
             case 1:
+               seen = markSeen(seen, 2, "step");
                step = (Integer)input.D(desc, 1, z3.E_2.a, step);
-               seen |= 2;
                break;
             case 2:
+               seen = markSeen(seen, 4, "total");
                total = (Integer)input.D(desc, 2, z3.E_2.a, total);
-               seen |= 4;
                break;
             case 3:
+               seen = markSeen(seen, 8, "id");
                id = (String)input.D(desc, 3, z3.c0_2.a, id);
-               seen |= 8;
                break;
             case 4:
+               seen = markSeen(seen, 16, "control");
                control = (String)input.D(desc, 4, z3.c0_2.a, control);
-               seen |= 16;
                break;
             case 5:
+               seen = markSeen(seen, 32, "title");
                title = (String)input.D(desc, 5, z3.c0_2.a, title);
-               seen |= 32;
                break;
             case 6:
+               seen = markSeen(seen, 64, "hint");
                hint = (String)input.D(desc, 6, z3.c0_2.a, hint);
-               seen |= 64;
                break;
             case 7:
+               seen = markSeen(seen, 128, "towers");
                towers = (List)input.D(desc, 7, serializers[7], towers);
-               seen |= 128;
                break;
             case 8:
+               seen = markSeen(seen, 256, "skills");
                skills = (List)input.D(desc, 8, serializers[8], skills);
-               seen |= 256;
                break;
             default:
                // Indices outside -1 to 8 abort decoding with B3.q_2.
@@ -118,6 +118,16 @@
 
       input.d(desc);
       return new WsTutorial(seen, done, step, total, id, control, title, hint, towers, skills);
+   }
+
+   private static int markSeen(int seen, int bit, String name) {
+      // A repeated field would leave two values competing for one slot, so the message is
+      // rejected instead of quietly keeping one of them.
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("WsTutorial field '" + name + "' appears more than once");
+      }
+
+      return seen | bit;
    }
 
    @Override
